When a direct write is requested for a device whose alias is unknown, or whose gatt type has no configured entry, nothing is sent and nobody is told. A caller that passed a write callback waits for a success or failure that never arrives, so its screen or follow-up step can hang with no explanation. A write that cannot start for lack of configuration should be reported through the write callback as a failure, with a code callers can tell apart from a failed transfer. Configured devices must behave as before, and a null device may still be ignored.

The write method promises an outcome through a BleWriteCallback, but it breaks that promise on two paths. It looks up the alias, and if getCharacteristicsByAlias gives null it returns; it then looks up the gatt type in that map, and if there is no entry it returns again. Neither return touches the callback. From the caller's side, "nothing was configured, nothing was sent" looks exactly like "the write is still in progress".

The cause is mostly one of order. The effective callback, meaning the caller's own or the default one built when null is passed, is only chosen after both lookups have succeeded. At the moment the method discovers that it cannot write, it has no settled object to report to. So I want to choose the callback first and do the lookup afterwards. The failure path can then call onWriteFailed without caring which of the two it holds, and the default callback's own failure log line covers the case where the caller passed null.

The tempting smaller step is to leave the order alone and call the raw callback parameter before each return, if it is not null. That needs a second decision about what a null callback means, and the default failure handling would still be skipped for configuration problems. Throwing an exception is worse: callers that get a quiet return today would start crashing, and the interface already has a channel for failure. Moving the lookup below the callback keeps one failure route, and the two misses fold into one check because they mean the same thing to a caller: there is no value to send for this device.

Take a device whose alias is known but whose gatt type is 3, with entries only for types 1 and 2. Under the present lines characteristic is a map, orDefault is null, the method returns, and a supplied callback receives no call at all. Under the new lines orDefault is again null, but the callback receives onWriteFailed with that device and -1, and then the method returns. A device with an unknown alias ends the same way, because a null map yields a null entry instead of a dereference.

For a device of gatt type 1 with an entry, both versions find the same entry, write the same start message containing its characteristicText, and carry on to the send. The only difference is that the callback object exists a little earlier, which has no effect because constructing it does nothing but create the object. The start message still appears only once an entry has been found, so the log does not claim that a write began when it did not.

The code needs to be recognisable, so I give it a public name rather than passing a bare number. I choose a negative value because the codes the Bluetooth library and the platform pass to onWriteFailed are probably all non-negative; that is worth checking against the library version in use. A null device stays a silent return. There is no device to hand to onWriteFailed, and an existing callback may well read from its argument without expecting null.

One consequence deserves attention: this failure is delivered synchronously, before write returns, on whatever thread called it. Failures from a real transfer probably arrive later. A callback that answers every failure by calling write again at once would recurse, since missing configuration does not mend itself, so such a caller should look at the code first. I put the synchronous delivery in the method's comment. BlueHandlerFactory returns the shared instance from getInstance, and that access is unaffected. The header comment says all three misses end silently, so it has to be corrected too.

A test should pin down that an unknown alias and a missing gatt type each produce exactly one onWriteFailed call with the same device and the new code, and no onWriteSuccess. It should also check that a null device produces no call, that a null callback with an unconfigured device returns normally, and that a configured device triggers no failure report from this method itself.

@@ -2,8 +2,9 @@
  * Writes a fixed, preconfigured characteristic value to a BLE device. It looks up the device alias
  * in BleCharacteristicConfig, takes the entry for the device's gatt type, and sends that entry's
  * characteristicText to its service and characteristic UUIDs through BleDeviceManager. A null
- * device, unknown alias or missing gatt-type entry ends the write silently. handleReady does
- * nothing, so devices served by this handler get no notification subscription.
+ * device ends the write silently; an unknown alias or missing gatt-type entry is reported to the
+ * write callback as a failure. handleReady does nothing, so devices served by this handler get no
+ * notification subscription.
  */
 package com.valrevan.gps.module.blue;
 
@@ -23,6 +24,12 @@
  */
 public class BlueDirectWriter implements BleDeviceHandler {
     /**
+     * Passed to onWriteFailed when no value is configured for the device's alias and gatt type, so
+     * nothing was sent. Negative to keep it apart from the codes of a failed transfer.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -1;
+
+    /**
      * Created on the first getInstance and reused afterwards; BlueHandlerFactory hands out this
      * shared instance.
      */
@@ -39,19 +46,15 @@
     public void handleReady(BlueDevice device) {
     }
 
+    /**
+     * Sends the configured value for the device. If none is configured, onWriteFailed is called
+     * with ERROR_NOT_CONFIGURED on the calling thread, before this method returns.
+     */
     @Override
     public void write(BlueDevice bleDevice, BleWriteCallback<BlueDevice> callback) {
+        // Without a device there is nothing to hand to the callback.
         if (bleDevice == null) return;
 
-        Map<Integer, Map<String, String>> characteristic = BleCharacteristicConfig.INSTANCE.getCharacteristicsByAlias(bleDevice.getBleAlias());
-        if (characteristic == null) return;
-
-        // The gatt type is the integer key into the alias map; each entry supplies the
-        // serviceUuid, characteristicUuid and characteristicText strings read below.
-        Map<String, String> orDefault = characteristic.get(bleDevice.getGattType());
-        if (orDefault == null) return;
-
-        LogUtils.d("\u5f00\u59cb\u5199\u5165\u7279\u5f81\u503c:" + orDefault.get("characteristicText"));
         // A caller-supplied callback replaces the default one entirely, so the logging and the
         // toast happen only when callback is null.
         BleWriteCallback<BlueDevice> bleWriteCallback = callback == null ? new BleWriteCallback<BlueDevice>() {
@@ -71,6 +74,18 @@
             }
         } : callback;
 
+        Map<Integer, Map<String, String>> characteristic = BleCharacteristicConfig.INSTANCE.getCharacteristicsByAlias(bleDevice.getBleAlias());
+        // The gatt type is the integer key into the alias map; each entry supplies the
+        // serviceUuid, characteristicUuid and characteristicText strings read below.
+        Map<String, String> orDefault = characteristic == null ? null : characteristic.get(bleDevice.getGattType());
+        if (orDefault == null) {
+            // Nothing will be sent, so no later event would ever reach the callback.
+            bleWriteCallback.onWriteFailed(bleDevice, ERROR_NOT_CONFIGURED);
+            return;
+        }
+
+        LogUtils.d("\u5f00\u59cb\u5199\u5165\u7279\u5f81\u503c:" + orDefault.get("characteristicText"));
+
         // Unlike BlueNotifyManager, the stored text is sent as is, with no value formatted into
         // it.
         BleDeviceManager.getInstance().writeCharacteristic(
